The wallet and points lists show a doubled sign when a record's amount is itself negative. The list adds "+" or "-" from the income/expense type, so an expense stored as -5 shows as "--5". Whether a record is income or expense is already carried by the income/expense type. The amount read from a record should therefore always be its unsigned size. Positive amounts must look exactly as they do now.

`Integral` keeps direction and size apart. `ieType` says whether the change is income or expense, and `num` holds the amount as a plain `Number`. `getNum()` returns that field untouched. The bag list relies on the split: it writes "+" + item.getNum() when `ieType` is "1" and "-" + item.getNum() otherwise. That only reads correctly if the amount has no sign of its own. If the backend sends expenses as negative numbers, which is likely for a ledger, an expense of `num` = -5 with `ieType` "2" shows as "--5". Nothing in the entity stops a signed value from reaching the screen.

I want to fix this in the getter rather than in the adapter. The class already owns some of the presentation of its codes (`getBiz_name`, `getMoneyBiz_name`, the "@" prefix in `getName`), and the amount's meaning belongs with them. Every screen that reads `getNum()` then gets the same unsigned size. I leave the field and `setNum` alone. Serialisation probably works on the fields, so the stored and received format does not change. `getNum()` still returns a `Number`, so the string concatenation in the adapter compiles as before.

The key constraint is that non-negative values must pass through as the very same object. A `Number` that came from JSON may be a lazily parsed type whose text is the raw literal, such as "10.50". Turning it into a double would change what users see. So the helper returns the value unchanged when it is null, zero, positive or NaN, since `doubleValue() < 0` is false for all of those. Only negative values are rebuilt, each in its own type. `Double`, `Float` and `Long` are negated as such. `Integer`, `Short` and `Byte` become a positive `Integer`, which prints the same digits. `BigInteger` and `BigDecimal` use `negate()`, and `BigDecimal` keeps its scale. Any other `Number` goes through `new BigDecimal(value.toString()).negate()`, so a parsed "-5.50" becomes "5.50" with its trailing zero kept. One edge case is `Integer.MIN_VALUE` or `Long.MIN_VALUE`, which stay negative after negation. Such amounts are not realistic here, and I accept that.

Examples: `ieType` "2" with `num` -5 gives "--5" today and "-5" afterwards. `ieType` "1" with `num` 12.5 gives "+12.5" both before and after, because the same `Double` object is returned. A `BigDecimal` of -0.50 comes back as 0.50. A null `num` still comes back as null, so "+null" keeps its current form and this change does not touch it.

The only other change is importing `BigDecimal` and `BigInteger`. A test should check that a positive lazily parsed or `Double` amount comes back as the identical instance. It should also check that negative `Integer`, `Double` and `BigDecimal` amounts return their positive counterparts with the same textual form apart from the missing minus, and that null and NaN pass through.

@@ -7,6 +7,9 @@
 package com.calretix.social.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Integral {
     String ieType;//收入/支出
@@ -89,8 +92,37 @@
         this.biz_type = biz_type;
     }
 
+    /**
+     * The size of the change without a sign; income or expense is carried by ieType. Negative
+     * stored amounts come back positive, everything else is returned as stored.
+     */
     public Number getNum() {
-        return num;
+        return magnitude(num);
+    }
+
+    private static Number magnitude(Number value) {
+        if (value == null || !(value.doubleValue() < 0)) {
+            return value;
+        }
+        if (value instanceof Double) {
+            return -value.doubleValue();
+        }
+        if (value instanceof Float) {
+            return -value.floatValue();
+        }
+        if (value instanceof Long) {
+            return -value.longValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return -value.intValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).negate();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).negate();
+        }
+        return new BigDecimal(value.toString()).negate();
     }
 
     public void setNum(Number num) {
